The icon loading code in NetworkIconView does too much in one place. The choice of corner rounding, the Glide request, the check for a late icon, the building of the progress drawable and the call to the load listener all sit in one method, most of it deep inside an anonymous target. That makes the order of the steps hard to follow and any one step awkward to change. Please separate these concerns so that each can be read alone, and state what the remembered URL is for. Nothing that callers see may change.

The load path has one long stretch that carries several unrelated jobs. Before the request it builds a RequestOptions and reassigns it when cornerRadius is above zero. Then it starts the Glide chain, and inside onResourceReady it compares URLs, wraps the bitmap in a BitmapDrawable, sets the bounds, builds a TintedDrawable with PROGRESS_TINT, shows it and finally tells loadListener. None of this is wrong, but the part that matters most to the view, what happens to a loaded icon, sits at the deepest indentation, inside a callback whose real job is only to receive a bitmap.

I see three concerns that can stand alone: which options the request gets, how a bitmap becomes a progress drawable, and what showing that drawable involves. I give each a small private method: iconOptions, createProgressDrawable and showProgressIcon. The callback then keeps only the decision that belongs to it, namely whether the bitmap that arrived is still wanted. The request reads as a single chain, with the rounding chosen in iconOptions at the point where it is applied.

The other obvious route is to turn the anonymous target into a named inner class. I decide against it. The target needs the url captured per request, so a named class would need a field and a constructor just to carry it, and the drawable work would still sit inside the target unless I extracted it as well. Pulling the work out into the view solves the actual problem with less movement, and the target stays next to the request that uses it.

The URL comparison deserves care. It currently returns early when url does not equal iconUrl; I flip it so that the icon is shown only when they are equal, which is the same condition with one statement under it. Suppose the view is asked for an icon at URL A and then for one at URL B, and A's bitmap arrives late. Today A does not equal B, so the callback returns before touching the image or the listener. Afterwards the condition is false, showProgressIcon is not called, and again neither is touched. When B arrives, both forms go on to show it. The iconUrl field says nothing today about this role, so I put a short comment on it.

For the options, a cornerRadius of 12 gives a RequestOptions transformed with RoundedCorners(12) both now and afterwards. A radius of 0, or a negative one, gives plain options in both cases, because the test stays strictly greater than zero. That bound has to survive, since a transformation built with a radius of zero makes no sense here. The method can be static, as it depends on nothing but the radius.

The order inside showing the icon also has to hold. The drawable is set on the view first and the listener is called second, with the very same TintedDrawable instance, not a second one wrapped around the same bitmap. A listener that drives progress on the drawable it receives would otherwise change something that is not on screen. That is why createProgressDrawable is called once, and its result goes both to setImageDrawable and to onLoaded. The null check on loadListener moves along unchanged.

Callers are unaffected. DeskIconView extends this class and calls setLoadListener and setImageUrl with a URL and a corner radius, and neither signature moves. All the new methods are private, so they add nothing to what a subclass inherits. Every type they use is already in use in this class, so the imports stay as they are.

A test worth having would pin down behaviour, not structure. It would check that the listener receives the same drawable the view shows, that the bitmap drawable's bounds match its intrinsic size, and that a late bitmap for an earlier URL reaches neither the view nor the listener. Running with no listener set should still show the icon. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,6 +30,7 @@
     private static final int PROGRESS_TINT = Color.rgb(0x80, 0x80, 0x80);
 
     private LoadListener loadListener;
+    /** URL of the icon asked for last; an icon that arrives for another URL is dropped. */
     private String iconUrl;
 
     public NetworkIconView(Context context) {
@@ -56,23 +57,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        if (cornerRadius > 0) {
-            options = options.transform(new RoundedCorners(cornerRadius));
-        }
-        Glide.with(getContext()).asBitmap().load(url).apply(options)
+        Glide.with(getContext()).asBitmap().load(url).apply(iconOptions(cornerRadius))
                 .into(new CustomViewTarget<NetworkIconView, Bitmap>(this) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (!url.equals(iconUrl)) {
-                            return;
-                        }
-                        BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
-                        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                        TintedDrawable progressDrawable = new TintedDrawable(icon).setTintColor(PROGRESS_TINT);
-                        setImageDrawable(progressDrawable);
-                        if (loadListener != null) {
-                            loadListener.onLoaded(progressDrawable);
+                        if (url.equals(iconUrl)) {
+                            showProgressIcon(bitmap);
                         }
                     }
 
@@ -85,4 +75,26 @@
                     }
                 });
     }
+
+    /** Request options that round the icon's corners; a radius of 0 or less leaves them as they are. */
+    private static RequestOptions iconOptions(int cornerRadius) {
+        RequestOptions options = new RequestOptions();
+        return cornerRadius > 0 ? options.transform(new RoundedCorners(cornerRadius)) : options;
+    }
+
+    /** Shows the loaded icon as a progress drawable and hands that same drawable to the listener. */
+    private void showProgressIcon(Bitmap bitmap) {
+        TintedDrawable progressDrawable = createProgressDrawable(bitmap);
+        setImageDrawable(progressDrawable);
+        if (loadListener != null) {
+            loadListener.onLoaded(progressDrawable);
+        }
+    }
+
+    /** Wraps the icon, at its own size, in a drawable that tints the progress share. */
+    private TintedDrawable createProgressDrawable(Bitmap bitmap) {
+        BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return new TintedDrawable(icon).setTintColor(PROGRESS_TINT);
+    }
 }
